The Central de Mangás parser reports success for pages it could not really read. A manga page with no description and no chapter links, such as an error page or a changed layout, still returns true. One unreadable "/online/" mark stops the chapter scan, so later chapters are lost. A mark outside any link can produce a chapter that mixes one link's address with another link's title.

On a chapter page, a missing image host or an array that was never closed still yields broken image links.

The parser should skip bad marks, read everything that is readable, and report failure instead of storing half-read data.

The manga reader finds every "/online/" mark and backs up with lastIndexOf to the nearest href=" before it. It reads the link from there, and the title from the first "\">" after the mark up to "</a>". The loop runs while pos > 0 and breaks as soon as link or title is null. At the end the method returns true whatever happened. The chapter reader takes the text between "var pages = [" and "]", splits it on commas, strips quotes and adds urlSulfix + name + ".jpg" for each item that is not empty. It fails only when one of the two tokens is missing or no item survives.

That leaves several failures that are silent or that corrupt data.

First, lastIndexOf does not check that the href it finds belongs to the tag around the mark. Take `<a href="http://host/online/x/2">Cap 2</a><script>var u = "/online/";</script><a href="http://host/online/x/1">Cap 1</a>`. For the mark inside the script, start lands on the Cap 2 href, so the link read is Cap 2's. The title search from the mark skips `"/online/";` because that quote is followed by a semicolon, and the first "\">" it reaches is in the Cap 1 tag. The result is a chapter titled "Cap 1" that points at Cap 2's address and directory. Whether getChapterBy catches that depends on how it matches, probably by title or link, so it may well be stored as a new chapter.

Second, a single null from getLineValueSB breaks the loop, so every chapter after it is dropped without a sign. Third, the pos > 0 condition means a mark at position 0 ends the scan before it starts, even when later marks are fine. Fourth, the method returns true for a page that holds neither the sinopse paragraph nor a single mark. That is exactly what an error page or a redesigned page looks like, and the caller cannot tell it from a manga with nothing new.

I want each mark judged on its own. The loop becomes pos >= 0. It computes the next mark first, and every rejection sets pos to that next mark and continues, so the loop cannot stall.

A mark counts only when four things hold. An href=" exists before it. That href comes after the last "<" before the mark, so it is in the same tag. The href's closing quote lies beyond the mark, so the mark sits inside the link value. The first "\">" after the mark sits right before the tag's closing ">", so the title read afterwards is this anchor's own text. In the example, the script mark now has its nearest "<" at "<script>", which lies after the Cap 2 href, so the mark is skipped. The Cap 1 mark passes and gives title "Cap 1" with its own link, as before.

Anchors like `<a href="..." class="c">` still pass, since the "\">" still sits right before the ">". An unquoted last attribute would now skip the mark. Today such a mark reads some later anchor's title, so skipping it is the correct outcome. A link whose text reduces to nothing after htmlToText, such as a thumbnail anchor, is skipped too. Otherwise it could enter the list as a chapter with an empty title ahead of the text link to the same chapter.

For the manga result, I keep two facts: whether any mark existed, and how many marks were accepted, counting chapters that getChapterBy already knows. If marks existed but none was readable, the layout no longer matches and the method returns false. If no mark existed, it returns false only when the description was also missing. A manga that has a sinopse and no chapters yet is legitimate and still returns true.

Pages in which every mark sits in its own anchor's href, in a tag that closes with "\">", and has non-empty text keep returning true, with the same titles, links, directories and dates. The date loop is unchanged, and in both failing cases chAdds is empty, so checking after it is harmless. I considered returning false whenever any mark was skipped. Stray "/online/" references in scripts or menus are normal, and punishing them would make good pages fail, so one accepted chapter is enough.

On the chapter page, an empty or blank urlSulfix would turn every image into a bare "01.jpg", which is not a usable address. That now fails. The bigger risk is the array. If its "]" is not where expected, getLineValueSB reads on into later script or markup, and the split produces items like `01 ]; var x = 2` or fragments with "<". Today those become image links. I check each non-empty item for whitespace, "<", ">", ";" and "=", none of which belong in a page name. One bad item refuses the whole chapter.

To keep that refusal clean, the names go into a local list first, and addPage runs only when the list is complete and not empty. A false result therefore never leaves a partial page list behind, and the final pages.size() check stays as it was.

`["01", '02', ""]` with host "http://img/x/" gives the same two links as before. `["01", "02" ; var y = 1]` fails, where it used to produce a link ending in "02 ; var y = 1.jpg". The check lives in a small private static helper next to the method, and the comment about the false result is updated to say so.

The file's leading comment gains a sentence that both readers now report a page they cannot make sense of, rather than storing what they half read. The loop comment about ending at -1 or on an unreadable link, and the one about the mark at position 0, are rewritten, since both become false.

A test should pin down several cases:
- the mixed script and anchor page above gives exactly two new chapters, "Cap 2" and "Cap 1", each with its own link;
- a page whose first mark is at position 0 still reads the later chapters;
- a page with marks that are all unreadable returns false;
- a page with only a sinopse returns true with no chapters;
- a page with neither returns false;
- a chapter page with an empty urlSulfix, or with an unterminated array, returns false and leaves the page list empty;
- a well-formed array gives the same links as today.

The constructor call in the site tests and the registration in the parser list are untouched, because no public name or signature changes.

@@ -2,7 +2,9 @@
  * Reads a manga page into its description and the chapters not yet known, dated so that page order
  * becomes date order. It reads a chapter page into its list of image links. Both go through the
  * string hooks it overrides from ParserClass, and both walk the page text with the token pairs
- * declared below.
+ * declared below. A page that does not read as expected is reported as failed rather than stored
+ * half read: a manga page that gives neither a description nor a readable chapter, or a chapter
+ * page whose image host or page list is broken.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -66,27 +68,52 @@
 	{
 		long time = System.currentTimeMillis();
 		ArrayList<BaseChapterItem> chAdds = new ArrayList<BaseChapterItem>();
+		boolean described = false;
 		int pos = text.indexOf(DescriptionUniq);
 		if (pos >= 0) {
 			String value = getLineValueSB(text, DescriptionUniq, ">", "</p>", pos);
-			if (value != null)
+			if (value != null) {
 				mItem.setDescription(htmlToText(value).trim());
+				described = true;
+			}
 		}
 
 		// every link into the reader is a chapter: <a href="http://host/online/name/650">
 		pos = text.indexOf(ChapterUniq);
-		// Ends when no further "/online/" is found (-1) or a link or title can't be read; a mark
-		// at position 0 could have no href before it.
-		while (pos > 0) {
+		boolean marked = pos >= 0;
+		int readable = 0;
+		// Each "/online/" mark is judged on its own: a mark that is not inside the href of a tag,
+		// or whose link or title can't be read, is skipped and the next mark is tried. Ends when
+		// no further "/online/" is found (-1).
+		while (pos >= 0) {
+			int next = text.indexOf(ChapterUniq, pos + ChapterUniq.length());
 			// Backs up to the href=" that opens the tag holding the mark, so the whole link is
 			// read and not just its tail.
 			int start = text.lastIndexOf(ChapterLinkToken1, pos);
+			int tagOpen = text.lastIndexOf("<", pos);
+			int tagClose = text.indexOf(">", pos);
+			// The href must sit in the tag around the mark and its value must hold the mark, and
+			// that tag must close with "\">" so the title read below is this link's own.
+			if (start < 0 || start < tagOpen || tagClose < 0
+					|| text.indexOf(ChapterLinkToken2, start + ChapterLinkToken1.length()) < pos
+					|| text.indexOf(ChapterTitleToken1, pos) != tagClose - 1) {
+				pos = next;
+				continue;
+			}
 			String link = getLineValueSB(text, ChapterLinkToken1, ChapterLinkToken1, ChapterLinkToken2, start);
 			// The title runs from the "\">" closing that tag to "</a>".
 			String title = getLineValueSB(text, ChapterTitleToken1, ChapterTitleToken1, ChapterTitleToken2, pos);
-			if (link == null || title == null)
-				break;
+			if (link == null || title == null) {
+				pos = next;
+				continue;
+			}
 			title = htmlToText(title).trim();
+			// A link with no text (a cover image, say) names no chapter.
+			if (title.length() == 0) {
+				pos = next;
+				continue;
+			}
+			readable++;
 			link = getAbsolutLink(link, host);
 			String dir = mItem.Directory + getPageName(link) + "/";
 			// A chapter that getChapterBy finds is skipped, so reading the page again adds only
@@ -99,7 +126,7 @@
 				mItem.Chapters.add(chItem);
 				chAdds.add(chItem);
 			}
-			pos = text.indexOf(ChapterUniq, pos + ChapterUniq.length());
+			pos = next;
 		}
 
 		// The newest chapter comes first on the page and gets the latest date.
@@ -109,6 +136,10 @@
 			chAdds.get(i).setDate(time + j);
 			j++;
 		}
+		// Marks that gave no chapter at all, or a page with neither a description nor a mark, mean
+		// the page is not the manga page expected (an error page or a changed layout).
+		if (marked ? readable == 0 : !described)
+			return false;
 		return true;
 	}
 
@@ -119,14 +150,40 @@
 		String urlSulfix = getLineValueSB(text, ImageHostToken1, ImageHostToken1, ImageHostToken2, 0);
 		if (value == null || urlSulfix == null)
 			return false;
+		// Without the image host every link would be a bare page name.
+		if (urlSulfix.trim().length() == 0)
+			return false;
+		ArrayList<String> names = new ArrayList<String>();
 		for (String page : value.split(",")) {
 			// Strips both quote kinds, so ["01", '02'] gives 01 and 02, each becoming urlSulfix +
 			// 01 + ".jpg"; empty items are skipped.
 			page = page.replace("\"", "").replace("'", "").trim();
-			if (page.length() > 0)
-				chItem.addPage(urlSulfix + page + ".jpg", "");
+			if (page.length() == 0)
+				continue;
+			// An item holding blanks or markup means the array did not end where expected and the
+			// text ran on; the whole list is then refused rather than half kept.
+			if (!isPageName(page))
+				return false;
+			names.add(page);
 		}
-		// False also when the array held no page.
+		// False also when the array held no page; no page is added to the chapter on failure.
+		if (names.isEmpty())
+			return false;
+		for (String page : names)
+			chItem.addPage(urlSulfix + page + ".jpg", "");
 		return chItem.pages.size() > 0;
 	}
+
+	/**
+	 * A page item is a bare name: no blanks, no markup and no piece of a statement.
+	 */
+	private static boolean isPageName(String page)
+	{
+		for (int i = 0; i < page.length(); i++) {
+			char c = page.charAt(i);
+			if (Character.isWhitespace(c) || c == '<' || c == '>' || c == ';' || c == '=')
+				return false;
+		}
+		return true;
+	}
 }
